The Bundle `plus` helper takes a value of any type but quietly drops many that a Bundle can hold. Shorts, nested Bundles, Parcelable and Serializable objects, int, long, string and Parcelable arrays, and lists all vanish, and the caller still gets the Bundle back as if it had worked. The receiving screen then finds nothing under the key.

Please have `plus` keep these values, so that the matching Bundle getter returns them. Any kind of list should be readable as an array list. Types stored today, ignored nulls, and ignored types that a Bundle cannot hold should stay as they are.

The helper is generic in T, so the compiler accepts any value at all, and what happens to it is decided by a chain of type checks. That chain begins with Long and String and ends with Double and Boolean, with no final else. A value that matches nothing falls through to `return this`. The existing comment says as much: a null or any type not listed is not stored, and the same Bundle comes back for chaining. So the call site looks right, and the loss only shows up when something reads the key.

Two inputs make it concrete. With `plus("ids", intArrayOf(3, 7))` on an empty Bundle, no branch matches at present, the Bundle stays empty, and `getIntArray("ids")` gives null. With the new branches the array goes through `putIntArray`, and the same getter gives 3 and 7. With `plus("names", listOf("a", "b"))` the present result is again an empty Bundle. Afterwards the key holds an ArrayList with "a" and "b", and `getStringArrayList("names")` returns it.

I extend the chain at its end, after Boolean, and leave the earlier checks alone. Anything that matches an earlier branch never reaches the new ones, so what is stored today keeps its type and its put method. That matters because String is itself Serializable, and so are the boxed numbers; a Serializable check placed early would swallow them. At the end it only sees what would otherwise be lost. Turning the whole chain into a `when` would also work, but it would touch every branch for no gain in behaviour.

The order among the new checks needs care. Parcelable comes before List and Serializable, because a class can implement more than one of them and Parcelable is the form a Bundle is built to carry. Bundle is itself Parcelable, so its own check sits just before that one and `putBundle` is used. Serializable goes last as the broadest. Object arrays need their element type, since `is Array<*>` says nothing about it, so I use `isArrayOf`. String is tested before CharSequence there, because an array of strings also passes the CharSequence test. The casts that follow are guarded by those checks, which is why I suppress the unchecked cast warning on the function.

Lists deserve their own branch and should not simply fall to Serializable. The result of `listOf` is often not a `java.util.ArrayList`, and `getStringArrayList` or `getParcelableArrayList` expects exactly that class, so storing the list as it came could still leave the reader with null. Copying into an ArrayList makes those getters work for any List. The consequence is that the Bundle holds a snapshot: adding to the source list after the call does not change what was stored. For a helper that fills arguments, I think that is the safer behaviour anyway.

Some things stay deliberately ignored. Null fails every type check, so it is still not stored. An object that is neither Parcelable nor Serializable and matches no other branch is still skipped in silence; throwing there would be a different decision and could break callers that get away with it today. Arrays of other element types do get through, because every array is Serializable on the JVM, and the last branch catches them.

There is one risk to accept. A list or Serializable object can contain elements that cannot be written to a Parcel. Such a value used to be dropped, whereas now it is stored and may fail when the Bundle crosses a process boundary, for instance in an Intent. I prefer that to losing data without a sign, but existing callers that pass unusual objects are worth checking. Checking every element deeply inside this helper would be costly and still incomplete.

Tests should pin a round trip for each new type through its typed getter, with an object that is both Parcelable and Serializable coming back from `getParcelable`. A list case should use `listOf` rather than an ArrayList, and check that later changes to a mutable source do not leak in. I would also keep a Long, a String and a Boolean case to guard the old branches, plus a null and a plain object that leave the key absent. The new imports are Parcelable and `java.io.Serializable`, and the comment at the top of the function has to describe the wider list.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextUtils
@@ -36,6 +37,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.Serializable
 import java.math.BigInteger
 import java.net.URL
 import java.net.URLDecoder
@@ -440,9 +442,12 @@
     return null
 }
 
+@Suppress("UNCHECKED_CAST")
 fun <T> Bundle.plus(key: String, value: T): Bundle {
-    // String is checked before CharSequence, so Strings go through putString. A null value or any
-    // type not listed is not stored, and the same Bundle is returned for chaining.
+    // String is checked before CharSequence, so Strings go through putString. Parcelable is checked
+    // before List and Serializable, and Serializable comes last because it is the broadest match.
+    // A null value or any type not listed is not stored, and the same Bundle is returned for
+    // chaining.
     if(value is Long)
         this.putLong(key, value)
     else if(value is String)
@@ -463,6 +468,38 @@
         this.putDouble(key, value)
     else if(value is Boolean)
         this.putBoolean(key, value)
+    else if(value is Short)
+        this.putShort(key, value)
+    else if(value is Bundle)
+        this.putBundle(key, value)
+    else if(value is Parcelable)
+        this.putParcelable(key, value)
+    else if(value is IntArray)
+        this.putIntArray(key, value)
+    else if(value is LongArray)
+        this.putLongArray(key, value)
+    else if(value is ShortArray)
+        this.putShortArray(key, value)
+    else if(value is CharArray)
+        this.putCharArray(key, value)
+    else if(value is FloatArray)
+        this.putFloatArray(key, value)
+    else if(value is DoubleArray)
+        this.putDoubleArray(key, value)
+    else if(value is BooleanArray)
+        this.putBooleanArray(key, value)
+    else if(value is Array<*> && value.isArrayOf<String>())
+        this.putStringArray(key, value as Array<String>)
+    else if(value is Array<*> && value.isArrayOf<CharSequence>())
+        this.putCharSequenceArray(key, value as Array<CharSequence>)
+    else if(value is Array<*> && value.isArrayOf<Parcelable>())
+        this.putParcelableArray(key, value as Array<Parcelable>)
+    else if(value is List<*>)
+        // Copied because getStringArrayList and its siblings only accept a java.util.ArrayList,
+        // which the result of listOf often is not.
+        this.putSerializable(key, ArrayList(value))
+    else if(value is Serializable)
+        this.putSerializable(key, value)
 
     return this
 }
